The favourites screen reads the saved favourites only once, when it is created. If a video is removed from or added to the favourites on another screen, such as the player, and the user then comes back, the list still shows the old contents. It only becomes correct after the user leaves the screen and opens it again. The screen should show the current favourites whenever it comes back to the foreground. When nothing has changed, it should stay exactly as it was, including where the user had scrolled to.

Today the whole favourites pipeline sits at the end of onCreate. A Gson instance parses AppPreferences.getFav() into an ArrayList of VideoItem, a null result is replaced by an empty list, and then either a VideoListAdapter is attached with favLabel hidden, or favLabel is shown. Nothing else in the activity ever reads the preferences again. onCreate only runs when the activity is first created. When the user opens a video from this list and comes back, the activity is resumed rather than recreated, so the list keeps whatever it had at creation time.

The cause is simply where the loading lives. The fix is to move it into its own method and call that method from onResume. onResume also runs right after onCreate on the first start, so onCreate no longer needs to parse anything itself. It keeps the view lookups, the layout manager, the item animator and the back listener. Because onResume always follows onCreate, favLabel and videoList are assigned before the first load.

Rebuilding the list blindly on every resume would be cheap to write, but it has two visible costs. Every return to the screen would reset the scroll position to the top. It would also swap in a fresh adapter, which probably also restarts whatever counting the adapter does before it calls onCounterReached, so the interstitial at a count of 5 would be reached later than today. I therefore want to rebuild only when the favourites have actually changed.

To detect a change I need something comparable. I am not sure what VideoItem does for equality, and I would rather not depend on the exact return type of AppPreferences.getFav(). So after parsing (and after the null-to-empty substitution), I serialise the list back with the same Gson instance and keep that string in a field. If the new snapshot equals the stored one, the method returns without touching the views. The field starts as null, so the first call always loads. Because the snapshot is taken after normalisation, an empty or missing preference and an explicit empty list both give the same "[]" snapshot and are treated alike.

For the case where something did change, I also keep the scroll position. The layout manager becomes a field instead of an anonymous argument to setLayoutManager. Before the new adapter is attached, I read findFirstVisibleItemPosition(). After attaching it, I scroll back to that row, clamped to the last index of the new list so that shrinking favourites never ask for a position past the end. If the old position is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports, I skip the scroll. On the first load the list has no adapter yet, so it starts at the top as before.

The empty branch needs more care than before. At creation time the list never had an adapter, so showing favLabel was enough. Now the list may already show items from an earlier load, so when the favourites become empty I also detach the adapter with setAdapter(null) and clear the adapter field. Otherwise stale rows would stay visible under the label.

VideoListAdapter itself also reaches for the static favLabel and makes it visible, probably when the last favourite is removed from inside this list. That keeps working, because favLabel is still assigned in onCreate exactly as before. If that removal also updates the stored favourites, the next resume sees a changed snapshot and settles the list into the empty state properly. If nothing changed, it returns early and leaves the adapter's own state alone.

The load-more listener with its two empty callbacks, and the registration of this activity as the click listener, move along with the adapter creation unchanged. They are set on every new adapter, so a rebuilt list still reports counts through onCounterReached the same way. The comment explaining why null is replaced with an empty list still holds and moves with the parsing code. The comment saying that favourites are stored as a JSON list also still holds.

Take a concrete case. The stored favourites hold three videos, A, B and C. The user opens B, removes it from the favourites in the player and presses back. With the current lines, onCreate does not run again, so A, B and C are still listed. Tapping B opens a video that is no longer a favourite. With the new lines, onResume parses two items and serialises them to a snapshot that differs from the stored three-item snapshot. The adapter is rebuilt with A and C, and the list scrolls back to the row that was first visible, or to C if that row no longer exists.

Second case: the same three favourites, the user opens A and returns without changing anything. Today the list is untouched because nothing runs. With the new lines, the parsed list serialises to the same snapshot as before, the method returns early, and the adapter, its counting and the scroll position are untouched. For this path, behaviour is the same as today.

The class header comment currently says the favourites are read once in onCreate. That becomes false, so I reword it to say they are read each time the screen resumes and the list is rebuilt only on change. The comment on the static favLabel, which says each onCreate reassigns it, stays true. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. HomeActivity still starts this activity by class name, so the test that checks the started component is unaffected.

A test should pin down three things. Resuming the activity after the stored favourites change shows the new contents. Resuming after they change to an empty list shows favLabel and leaves the list without an adapter. Resuming without any change keeps the same adapter instance. A fourth case worth covering is a stored value that holds no JSON, which should still end in favLabel being visible, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos saved as favourites, read once in onCreate from a JSON string in AppPreferences
- * and parsed with Gson into VideoItem objects shown in a vertical list. When the parsed list is
+ * Lists the videos saved as favourites, read from a JSON string in AppPreferences every time the
+ * screen resumes and parsed with Gson into VideoItem objects shown in a vertical list; the list is
+ * rebuilt only when the stored favourites changed since the last load. When the parsed list is
  * empty or null, favLabel is shown instead. The adapter reports counts through onCounterReached:
  * at exactly 5 an interstitial may be shown through the HotVideoTwoApplication singleton, and any
  * other count calls RateDialog.initAndShow. A banner ad is loaded first, and the back button calls
@@ -37,7 +38,13 @@
 public class FavouriteActivity extends AppCompatActivity implements VideoListAdapter.OnCounterListener {
     private ImageButton backButton;
     private RecyclerView videoList;
+    private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
+    /**
+     * The favourites currently on screen, serialised back to JSON after parsing; null until the
+     * first load so that the first onResume always fills the list.
+     */
+    private String loadedSnapshot;
     /**
      * Public and static, so it can be reached without a reference to this activity; each onCreate
      * reassigns it to the current layout's view.
@@ -113,10 +120,28 @@
         backButton = (ImageButton) findViewById(R.id.ibtnBack);
         favLabel = (TextView) findViewById(R.id.tvFavLab);
         videoList = (RecyclerView) findViewById(R.id.rvVideoListPlayer);
-        videoList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        videoList.setLayoutManager(layoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setHasFixedSize(true);
         backButton.setOnClickListener(backClickListener);
+        // The favourites themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen, e.g. the player, while this one
+        // was in the background.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites from AppPreferences and shows them, or favLabel when there are none.
+     * Nothing is touched when they match what is already on screen; otherwise the list is rebuilt
+     * and scrolled back to the row that was first visible, clamped to the new last row.
+     */
+    private void loadFavourites() {
         Gson gson = new Gson();
 
         // Favourites are stored as a JSON list in the preferences
@@ -126,7 +151,12 @@
         // empty list, which then takes the favLabel branch.
         if (data == null)
             data = new ArrayList<>();
+        String snapshot = gson.toJson(data);
+        if (snapshot.equals(loadedSnapshot))
+            return;
+        loadedSnapshot = snapshot;
         if (data.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             adapter = new VideoListAdapter(activity, data, videoList, true);
             videoList.setAdapter(adapter);
             adapter.setClickListener(this);
@@ -143,7 +173,12 @@
 
                 }
             });
+            if (firstVisible != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
         } else {
+            // Rows from an earlier load must not stay visible under the label.
+            adapter = null;
+            videoList.setAdapter(null);
             favLabel.setVisibility(View.VISIBLE);
         }
     }
